A traversal cannot be given more starting points once it exists. A caller that finds a new seed mid-walk, or after the walk completes, has to build a fresh traversal. That throws away the visited set, so positions already offered to the acceptor are offered again. Add a way to queue further starts on a live traversal. They should keep the walk's deterministic order and never re-offer a visited position.

Today the constructor is the only place starts enter the frontier. It copies the collection, sorts it descending on func_177956_o, then ascending on func_177952_p and func_177958_n, and adds the result to the deque. The frontier and the visited set are private and persist across next calls. Once the walk completes, or reaches a point the acceptor will not cross, nothing more can be reached. The only remedy is a new BlockTraversal. That resets visited, so the acceptor sees every earlier position a second time and the results repeat. The class is built around resuming where it stopped, so a seeding method fits its job.

I will pull the copy-and-sort into a private static helper that returns the ordered list. The constructor and a new public addStarts method will share it, so late starts use exactly the same ordering and the comment about reversed() moves with it. New starts go to the back of the frontier, not the front. The front is where next pushes each accepted position's func_177984_a neighbour, so it drives the current column. Jumping seeds ahead of pending neighbours would splice a second walk into the middle of the first. Queuing them at the back lets the present walk finish its queued work first, and the order stays reproducible.

Nothing special is needed for starts that were already visited. next already skips any popped position for which visited.add returns false, and that pop counts against the budget like any other. An empty collection adds nothing. A null collection fails in the ArrayList copy, exactly as in the constructor today. isComplete stays a plain frontier-empty check, so adding starts to a finished traversal makes it read incomplete again until next drains them. I will say so in the method's comment and extend the class header, which describes the frontier order, to mention late starts. Existing callers are unaffected: the constructor still produces the same order, and next and isComplete are unchanged.

For example, take an acceptor that takes only (0,0,0) and (3,0,0), with a single start (0,0,0). next(100) accepts (0,0,0), then pops and rejects its six neighbours, and returns [(0,0,0)]. The traversal is complete and (3,0,0) is unreachable. Under the current lines the only option is a new traversal seeded with both points, which offers (0,0,0) to the acceptor again. Under the new lines, addStarts with (3,0,0) and (0,0,0) queues them sorted as (0,0,0), (3,0,0). The next call pops (0,0,0), skips it as visited, accepts (3,0,0), rejects its six neighbours and returns [(3,0,0)]. isComplete goes false after addStarts and true again after that call.

A test should pin three things. Late starts come back in the constructor's sort order. A start that was already visited is neither returned nor offered to the acceptor again. isComplete flips back to false after seeding a completed traversal.

@@ -1,7 +1,8 @@
 /*
  * Walks positions outward from a set of starts in budgeted slices, visiting each position at most
  * once and keeping it only if the Acceptor takes it. The frontier deque starts sorted with the
- * highest func_177956_o first. Each accepted position pushes its func_177984_a neighbour to the
+ * highest func_177956_o first; starts added later are queued at the back in that same order.
+ * Each accepted position pushes its func_177984_a neighbour to the
  * front, and its four horizontal neighbours and then its func_177977_b neighbour to the back.
  * Frontier and visited set persist across next calls, so each call resumes where the last stopped.
  */
@@ -57,13 +58,27 @@
 
     public BlockTraversal(final Collection<BlockPos> starts, final Acceptor acceptor) {
         this.acceptor = acceptor;
+        this.frontier.addAll(sortedStarts(starts));
+    }
+
+    /**
+     * Queues further starts behind everything already in the frontier, sorted as the constructor
+     * sorts. Starts already visited are skipped when popped, like any other position, so the
+     * acceptor never sees them again. A complete traversal reads incomplete again until a next
+     * call drains the new starts.
+     */
+    public void addStarts(final Collection<BlockPos> starts) {
+        this.frontier.addAll(sortedStarts(starts));
+    }
+
+    private static List<BlockPos> sortedStarts(final Collection<BlockPos> starts) {
         final List<BlockPos> ordered = new ArrayList<BlockPos>(starts);
         // reversed() applies only to the first key, so starts run descending on func_177956_o,
         // then ascending on func_177952_p and func_177958_n.
         ordered.sort(Comparator.comparingInt(Vec3i::func_177956_o).reversed()
                 .thenComparingInt(Vec3i::func_177952_p)
                 .thenComparingInt(Vec3i::func_177958_n));
-        this.frontier.addAll(ordered);
+        return ordered;
     }
 
     public List<BlockPos> next(int budget) {
